Two checks in the main window tests can pass without testing anything. The MIDI menu helper treats an empty menu as enabled, so the tab-switching test's "menu is now enabled" checks would pass even if the MIDI menu had no items at all. The version report check starts each search at the start of the previous match, so one section in the report can satisfy two entries of the piece list. It also never notices sections the report has beyond that list. Both checks should fail in these cases.

The helper midiMenuEnabled walks the submenu of the MIDI menu item and keeps two flags, all and none. It asserts that all || none holds and returns all. Its comment says an empty menu counts as enabled. That follows from the loop: with zero items neither flag is ever cleared, so both stay true, the assertion holds and the helper returns true. The launch test asserts false, so there an empty menu would fail with a confusing message. The tab-switching test asserts true twice, once after choosing tab 1 and once after posting "off". Both checks pass against an empty menu, which means they prove nothing about enabling.

For example, take a menu with two items, both enabled. Today the helper gives all=true, none=false and returns true, and after the fix it does the same. Take a menu with no items. Today it gives all=true, none=true and returns true. After the fix it fails with "the MIDI menu has items" before the loop runs.

I could leave the helper alone and add a count check inside each test. The helper is the one place every caller goes through, though, so the guard belongs there. Its comment has to change too, because "an empty menu counts as enabled" stops being true. Every real call expects items, so no caller loses anything.

The version report test has a similar hole. For each path in CAVersionGrabber.smCAPieces it searches for the path, the dashed rule line and a null body, starting at `at`. It then sets `at` to where that match began. The next search therefore starts at the beginning of the previous section, not after it. Order is still mostly enforced, because a different path cannot match at the same spot. But if smCAPieces names the same path twice, one section satisfies both entries. The old check also says nothing about extra sections the report adds beyond the list.

Suppose the list is A, A and the report holds one section for A. Today the first search finds it at some position p, the second search starts at p, finds it again and passes. After the fix the second search starts at p plus the section's length and finds nothing, so the assertion fails. Suppose instead the list is A, B and the report holds A, B, C. Today the test passes. After the fix the loop counts two pieces while the report has three rule lines, so the final equality fails.

To fix this I keep the found position in its own variable and test that it is positive, as before. The header sits in front, so a real match is never at 0. Then I move `at` past the end of the matched section. For the extra sections I count the pieces in the same loop and count the rule lines in the report, and the two counts must be equal. I count pieces in the loop on purpose instead of reading a length from smCAPieces. The for-each tells me it is iterable, not that it is an array. The rule is "\n" plus the dashes plus "\n", copied exactly from the existing search string, so a stray dash in a body does not count. I am assuming the header and the null bodies hold no such full line. That is probably so, given the asterisk header the test already checks, but it still has to be checked against a real dump.

One more sharpening follows from reading the first lines. stringForType can give null if nothing reached the pasteboard. Then report.startsWith would throw instead of failing with a message, so I assert non-null first. The method comment now says the searches start after the end of the last match and that the sections match the list one for one. The helper's comment says an empty menu fails. The test order, the tab left selected at the end of the switching test and the closing test all stay as they are. No existing assertion is dropped or loosened.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Asserts that the MIDI menu's items are either all enabled or all disabled, then returns
-     * whether they are all enabled. An empty menu counts as enabled.
+     * Asserts that the MIDI menu has items and that they are either all enabled or all disabled,
+     * then returns whether they are all enabled. An empty menu fails, since it would otherwise
+     * pass as enabled and as disabled at once.
      */
     static boolean midiMenuEnabled() {
         NSMenu menu = ((NSMenuItem) Host.nib("midiMenuItem")).submenu();
+        assertTrue("the MIDI menu has items", menu.numberOfItems() > 0);
         boolean all = true, none = true;
         for (int i = 0; i < menu.numberOfItems(); i++) {
             all &= menu.itemAtIndex(i).isEnabled();
@@ -102,19 +104,30 @@
 
     /**
      * The application menu's first item puts the report on the general pasteboard. Each search
-     * starts where the last match was found, so the sections must appear in the same order as
-     * smCAPieces, each with a null body.
+     * starts after the end of the last match, so the sections must appear in the same order as
+     * smCAPieces, each with a null body, and no section can be matched twice. The report must
+     * hold one rule line per piece, so it has no sections beyond smCAPieces.
      */
     @Test public void cVersionReportGoesToThePasteboard() {
         NSMenu appMenu = Host.app.mainMenu().itemAtIndex(0).submenu();
         appMenu.performActionForItemAtIndex(0);
         String report = NSPasteboard.generalPasteboard().stringForType("NSStringPboardType");
+        assertNotNull("the report was put on the pasteboard", report);
         assertTrue(report.startsWith("**************************\n* COREAUDIO VERSION DUMP *"));
-        int at = 0;
+        String rule = "\n-------------------------------------------------------------\n";
+        int at = 0, pieces = 0;
         for (String path : CAVersionGrabber.smCAPieces) {
-            at = report.indexOf(path + "\n-------------------------------------------------------------\nnull\n\n", at);
-            assertTrue("a section for " + path + ", in order", at > 0);
+            String section = path + rule + "null\n\n";
+            int found = report.indexOf(section, at);
+            assertTrue("a section for " + path + ", in order", found > 0);
+            at = found + section.length();
+            pieces++;
         }
+        int rules = 0;
+        for (int i = report.indexOf(rule); i >= 0; i = report.indexOf(rule, i + rule.length())) {
+            rules++;
+        }
+        assertEquals("one section per piece and no more", pieces, rules);
     }
 
     @Test public void dClosingTheMainWindowQuits() {
